The text area preview loses its field name whenever the name and the view do not line up in time. If the name changes while the fragment has no view, the fragment throws. If the view is torn down and built again, or the screen is recreated after a rotation, the sample comes back without the name that was entered. The preview should always show the latest field name as its hint, whether that name arrived before the view, during its life, or before the view was rebuilt. A name arriving without a view must no longer crash.

The purpose of this fragment is to show what a text area will look like under the name that the user is giving it. The name comes in through fieldNameDidChange, which passes it straight to setHint on the bound field and keeps nothing. The hint on the current view is therefore the only place where this class records the name, and that is the root of the problem.

Two failures follow. The first is an exception: fieldNameDidChange goes through getBinding, which runs Intrinsics.checkNotNull on _binding, and the class comment says the binding lives only while the view does. A name delivered before the view exists, or after it has gone, ends in a NullPointerException. The second is quieter. When a fresh view is built, the start of onViewCreated goes from the super call directly to filling in the placeholder paragraph, so nothing there puts the name back.

Take a concrete run. The fragment is constructed and fieldNameDidChange("Notes") is called before its view is inflated. Today the call throws and "Notes" is never shown. With the name remembered, the call stores "Notes", finds no binding and returns; when onViewCreated runs later, it sets the hint to "Notes" before the placeholder value is filled in.

Now take a view that is already up. fieldNameDidChange("Notes") sets the hint correctly both today and afterwards. If the view is then destroyed and a new one is inflated for the same fragment instance, today the new field keeps whatever hint the layout gives it, and "Notes" is gone until somebody sends it again. With the name held in latestFieldName, the new view gets "Notes" in onViewCreated without any help from outside.

The smallest remedy would be to return early from fieldNameDidChange when there is no binding. I reject that because it swaps a loud failure for a silent one: the crash disappears, but the name is dropped and the preview is wrong. The call carries information the fragment needs later, so it has to be kept. Asking the caller to resend the name after each view creation is no better, since it would make the caller follow this fragment's view lifecycle.

Keeping the name in a field covers a view that is rebuilt within one fragment instance, but not a recreated screen. After a rotation the framework can restore the fragment as a new instance, whose fields start empty. So the name also goes into the saved instance state and is read back in onCreate. UdfActivity builds this fragment with its no-argument constructor for CustomFieldType.TEXT_AREA, and that constructor stays as it is. Whether the activity sends the name again after a recreation still has to be checked; if it does, the newer call simply wins.

Order matters when restoring. A name may reach the instance before onCreate, and such a name is more recent than anything in the bundle. For that reason onCreate reads the saved value only while latestFieldName is still null. Any later call to fieldNameDidChange overwrites the restored value in the ordinary way, so a stale name from the bundle cannot displace a live one.

Null and the empty string need to stay distinct. Null means that no name has arrived yet, and in that case the hint is left untouched, so a preview that has never been given a name keeps the hint from its layout as it does now. An empty string is a real name that the user may have reached by clearing the input, so it is stored, saved and applied like any other; today it is passed to setHint too, and that does not change.

Saving must not depend on the view either. A fragment can be asked for its state while its view is already gone, so onSaveInstanceState reads the field and never touches the binding. It writes the entry only when there is a name. State saved without that entry gives null from getString, which is the same as having no name. The key carries the class name as a prefix, because the parent class probably writes to the same bundle and a bare key might collide with one of its own.

I want one small private method to apply the name, called both when a name arrives and when a view is ready. It looks at _binding directly instead of calling getBinding, because having no view is a normal situation here. getBinding itself keeps its strict check, which is still right for code that runs only with a view. The comment in fieldNameDidChange that promises an exception becomes false and has to be rewritten, and the class comment should say that the name outlives the view.

A test should pin down four things: a name sent before the view exists shows up as the hint once the view is created; a name sent to a live view replaces the hint at once; the latest name survives both a rebuilt view and a full recreation through saved state; and a name sent after recreation beats the restored one. A further case with no name at all should confirm that the layout's hint is left alone. The one visible difference for a caller is that fieldNameDidChange no longer throws without a view, and I doubt that anything relies on that exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only sample of a multi-line text field: the field name becomes the hint, a long
  * placeholder paragraph is filled in, and the input is made unfocusable. Storage and control are
- * both TEXTAREA, and the binding lives only while the view does.
+ * both TEXTAREA, and the binding lives only while the view does. The field name outlives the
+ * view: it is kept in the fragment and in its saved state, so each new view shows the latest one.
  */
 package com.renvinia.android.manageudf;
 
@@ -22,6 +23,12 @@
 public final class TextAreaUdfFragment extends UdfFragment {
 
     /**
+     * Key of the field name in the saved instance state. The prefix keeps it apart from keys that
+     * a parent class may write to the same bundle.
+     */
+    private static final String STATE_FIELD_NAME = "TextAreaUdfFragment.fieldName";
+
+    /**
      * Never set, so getDisplayType returns null for text areas.
      */
     private String displayType = null;
@@ -29,6 +36,12 @@
     private final UdfStorageType storageType = UdfStorageType.TEXTAREA;
 
     private final UdfControlType controlType = UdfControlType.TEXTAREA;
+
+    /**
+     * The last name given to fieldNameDidChange or restored from saved state. Null until there is
+     * one; an empty string is a real name.
+     */
+    private String latestFieldName;
 
     @Override
     public UdfControlType getControlType() {
@@ -47,8 +60,22 @@
 
     @Override
     public void fieldNameDidChange(@NotNull String fieldName) {
-        // Goes through getBinding, so calling this when no view exists throws.
-        getBinding().editTextField.setHint(fieldName);
+        // Remembered first, so a name that arrives while no view exists is shown by the next one.
+        latestFieldName = fieldName;
+        showLatestFieldName();
+    }
+
+    /**
+     * Puts the latest field name into the hint. Does nothing while there is no view, and leaves
+     * the hint of the layout alone while there is no name.
+     */
+    private void showLatestFieldName() {
+        // Reads _binding directly, since having no view is a normal case here.
+        TextareaUdfFragmentBinding binding = _binding;
+        if (binding == null || latestFieldName == null) {
+            return;
+        }
+        binding.editTextField.setHint(latestFieldName);
     }
 
     private TextareaUdfFragmentBinding _binding;
@@ -61,6 +88,26 @@
         TextareaUdfFragmentBinding binding = _binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A name that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && latestFieldName == null) {
+            latestFieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the remembered name and not the hint, since the view may already be gone.
+        if (latestFieldName != null) {
+            outState.putString(STATE_FIELD_NAME, latestFieldName);
+        }
     }
 
     @Override
@@ -82,6 +129,10 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // show the field name, which may have arrived before this view
+
+        showLatestFieldName();
+
         // set value
 
         getBinding().editTextField.setValue("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.");
